A language section always opens with nothing checked. The screen that hosts it cannot tell it which languages, or the device option, are already in use, so a user returning to the settings sees an empty section that contradicts their actual choice. We want the host to be able to give the section a starting selection, to change the checked options later, and to ask which ones are checked now. None of this may count as a click. Radio sections must still have at most one option checked, and existing callers must keep working as they are.

LanguageSectionView takes a context, a LanguageSection and the onLanguageClick callback, and from its init block it calls addTitles and then addLanguageOptions. Nothing in those inputs says which language is in use. Each option's button gets an id, a text and a click listener and goes into the container, and no step ever sets its checked state. Information therefore flows only outwards, from a click to the callback.

The need follows directly from that. Suppose a radio section has one option that resolves to Locale.GERMAN and one that resolves to Locale.FRENCH, and the app currently runs in French. Today the view comes up with both buttons unchecked, and the user has to remember the choice or make it again. A host could probably work around this by looking up buttons through their ids, but then it has to know how this view is built inside.

The callback already defines a vocabulary for options: a Locale for a language, and null for the device option. I reuse it, so a selection is a Set<Locale?>. Whatever onLanguageClick reports as an option's locale can later be passed back in unchanged. A separate boolean for the device option would give the same fact two representations, one on the way out and another on the way in.

The starting selection becomes a constructor parameter, initiallyChecked, with an empty set as its default. Its position matters. LanguagesFragment passes the context and the section and then supplies the click handler as a trailing lambda, so onLanguageClick has to stay the last parameter. If the new parameter came after it, that lambda would no longer bind to the callback. Placed before it, with a default, the existing call compiles and gets what it gets today.

A constructor parameter alone would not be enough, because the choice can change while the view is on screen, for instance when the host rejects a click or resets the settings. So the view also gets a property, checkedLocales, that can be read and assigned. The init block assigns initiallyChecked to it once the options exist, which means the starting state and later changes go through the same code.

To set or read state, the view has to remember which button belongs to which locale. I keep a list of small LanguageOption objects, each with a nullable locale and its button. A map keyed by locale looks tempting, but if two keys in a section resolved to the same locale, the later button would replace the earlier one and the earlier one could never be checked. The list keeps both, and it also keeps the section's order, which the radio case needs.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init is what fills the list. The list and the radio group reference therefore have to be declared above init. Below it, the list would still be null when the first option tried to register itself. A comment records the reason, so that nobody moves them during a tidy-up.

Radio and check sections need different handling. For check boxes, I go over every option and set isChecked to whether its locale is in the given set, which also unchecks the ones left out. For a RadioGroup that loop would be wrong. The group remembers the id of the button it considers checked, and unchecking that button directly leaves the id in place. The user's next tap on the same button would check it, and the group, believing it was the old choice, would immediately uncheck it again.

So the radio path calls clearCheck first, which resets the remembered id as well, and then checks the first option whose locale is in the set. If the set holds both Locale.GERMAN and Locale.FRENCH and the German option comes first in the section, only German ends up checked. An empty set, or one with no match, leaves the group with nothing checked and still responsive to taps. To tell the two cases apart, addLanguageOptions stores the RadioGroup when it creates one, and the reference stays null for a check section.

In addLanguageOption, the locale currently exists only inside the else branch, while the device branch has none. I compute it before the branch, as null for the "device" key and as key.toLocale() for any other key, and then branch on whether it is null. The conversion still happens inside the same try, so a key that raises IllegalArgumentException is logged and skipped as before. The option is recorded only after container.addView, so a skipped key never enters the list.

Setting isChecked from code does not invoke a click listener, so neither the starting selection nor a later assignment reaches onLanguageClick. That matters because the host will probably assign checkedLocales from inside its own click handler, and this way the assignment cannot loop back into the handler. A comment on the property states it, since a host would otherwise have to wonder.

Matching uses Locale equality. For a section that offers Locale.CANADA_FRENCH, passing setOf(Locale.CANADA_FRENCH) checks that option, whereas today there is no way to pass it at all. Passing setOf(Locale.FRENCH) checks nothing, because the region differs. Falling back to the language alone would be friendlier in some cases, but it could check two regional options at once and would make the getter return something other than what was set. Locales that the section does not offer are simply ignored.

The getter has one further use. onDeviceClick always reports true, whatever the state of the button. If the device option is a check box that starts out checked, the first tap unchecks it and the callback still says true. I leave that report alone, because hosts may depend on it, but its comment now points to checkedLocales, where null is present exactly when the device option is checked.

Tests should first pin down that a view built without initiallyChecked has an empty checkedLocales. A check section given null and Locale.FRENCH should return both, and assigning an empty set should clear them. A radio section given two offered locales should report only the first in section order. After an assignment clears a radio section, clicking the option that was checked before must leave it checked, which guards the clearCheck call. In each of these, a recording callback should see no call until a real click happens.

@@ -3,7 +3,9 @@
  * language key inside a container chosen by the section's input type. Radio input puts
  * RadioButtons in a RadioGroup, so only one stays checked at a time; check input puts CheckBoxes
  * in a plain LinearLayout. Every click goes out through onLanguageClick, with a null locale for
- * the device option. All of this is built once from init, titles before options.
+ * the device option. All of this is built once from init, titles before options. The options in
+ * initiallyChecked start out checked, and checkedLocales reads or changes the checked options
+ * later on; neither of them causes a call to onLanguageClick.
  */
 package app.language
 
@@ -28,12 +30,55 @@
 import java.util.Locale
 import logging.Logger
 
+/**
+ * @param initiallyChecked the locales of the options that start out checked, where null stands for
+ * the device option. It follows the same rules as [checkedLocales].
+ * @param onLanguageClick called for every click on an option, with a null locale for the device
+ * option. It stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 class LanguageSectionView(
     context: Context,
     private val languageSection: LanguageSection,
+    initiallyChecked: Set<Locale?> = emptySet(),
     private val onLanguageClick: (Locale?, isChecked: Boolean) -> Unit
 ) :
     LinearLayout(context) {
+
+    /**
+     * One button of the section with the locale it stands for, or null for the device option.
+     */
+    private class LanguageOption(
+        val locale: Locale?,
+        val button: CompoundButton
+    )
+
+    // Both are declared above init, because addLanguageOptions fills them while init runs.
+    private val options = mutableListOf<LanguageOption>()
+
+    // Stays null when the section uses check input.
+    private var radioGroup: RadioGroup? = null
+
+    /**
+     * The locales of the options that are checked now, where null stands for the device option.
+     *
+     * Assigning a set checks the options whose locale equals one in the set and unchecks all
+     * others. Locales that the section does not offer are ignored. With radio input only the first
+     * matching option, in the order of the section, is checked. Assigning never calls
+     * onLanguageClick, so it is safe to do so from inside that callback.
+     */
+    var checkedLocales: Set<Locale?>
+        get() = options
+            .filter { option -> option.button.isChecked }
+            .map { option -> option.locale }
+            .toSet()
+        set(value) {
+            val group = radioGroup
+            if (group == null) {
+                checkAllMatches(value)
+            } else {
+                checkFirstMatch(group, value)
+            }
+        }
 
     init {
         layoutParams = LayoutParams(
@@ -47,6 +92,26 @@
         orientation = VERTICAL
         addTitles()
         addLanguageOptions()
+        checkedLocales = initiallyChecked
+    }
+
+    private fun checkAllMatches(locales: Set<Locale?>) {
+        options.forEach { option ->
+            option.button.isChecked = option.locale in locales
+        }
+    }
+
+    private fun checkFirstMatch(
+        group: RadioGroup,
+        locales: Set<Locale?>
+    ) {
+        // clearCheck also resets the id that the group remembers as checked. If the button were
+        // unchecked directly, the group would keep its id and undo the next click on that button.
+        group.clearCheck()
+        options
+            .firstOrNull { option -> option.locale in locales }
+            ?.button
+            ?.isChecked = true
     }
 
     private fun addLanguageOption(
@@ -68,12 +133,12 @@
             )
             // The special "device" key gets the fixed LanguageSection.viewId and reports no
             // locale; any other key is parsed as a locale and gets a registered id.
-            if (key == "device") {
+            val locale: Locale? = if (key == "device") null else key.toLocale()
+            if (locale == null) {
                 button.id = LanguageSection.viewId
                 button.text = "device".resolveString(button.context)
                 button.setOnClickListener { onDeviceClick() }
             } else {
-                val locale: Locale = key.toLocale()
                 button.id = LanguageSection.registerView(
                     inputType,
                     locale
@@ -88,13 +153,16 @@
 
             }
             container.addView(button)
+            // Only options that are really shown are recorded, so a skipped key never gets here.
+            options.add(LanguageOption(locale, button))
         } catch (e: IllegalArgumentException) {
             Logger.e(e)
         }
     }
 
     /**
-     * Always reports checked as true, whatever the button's state.
+     * Always reports checked as true, whatever the button's state. The real state can be read from
+     * [checkedLocales], which contains null while the device option is checked.
      */
     private fun onDeviceClick() {
         onLanguageClick(null, true)
@@ -119,7 +187,7 @@
                 when (inputType) {
                     CheckInput -> LinearLayout(context)
 
-                    RadioInput -> RadioGroup(context)
+                    RadioInput -> RadioGroup(context).also { group -> radioGroup = group }
 
                 }
             layout.layoutParams = LayoutParams(
